Removing a line from the basket is final today. One stray tap throws away the whole quantity, and when it was the last line the coupon goes too, so the user has to find the item, rebuild the count and re-enter the coupon.

The basket screen should be able to offer an undo for the latest removal, and be told when that offer appears and when it ends. Undoing brings back the item in its former quantity, plus any coupon lost with it. Further quantity changes end the offer. A removal that cancels the order stays final.

When updateItem is called with remove set, it calls updateQuantity with Integer.MIN_VALUE, drops the coupon if the cart is then empty, and publishes the state. Nothing about the line survives that. The quantity is never read beforehand, and the coupon is gone as soon as removeCoupon runs. The screen has nothing from which it could rebuild what the user had.

The cost is uneven. Taking off one unit by mistake is repaired with one call to addMenuItem, because that adds one more of the same item. Removing a line of several units by mistake needs the item found again and as many additions as there were units, and a coupon dropped with the last line has to be chosen afresh. So I offer the undo for whole-line removal only, and leave the step-down branch without one.

To undo I need three facts: the item, how many units went, and the coupon that went with it. The item is the argument. For the units I compare the state's total quantity just before and just after the updateQuantity call. The subscriber already takes getTotalQuantity from the orders the store emits, and the store's state is probably that same order type, which compiling will settle. This spares me from assuming anything about how a CouponDiscount carries its own count.

Take a signed-in user with two units of one item and one of another. Removing the first item today leaves a total of 1 and forgets the 2. With the new code the total before is 3, the remaining quantity is 1, and the remembered quantity is 2. Undo then adds the item twice, the total is 3 again, and no coupon is touched because none was dropped.

Now take a guest with a single line of three units and a coupon, and no store on the session. Today the removal empties the cart, drops the coupon, and sets isBasketValid to true, since that field receives the result of isCartEmpty. With the change, the record holds quantity 3, remaining quantity 0 and the coupon. Undo adds three units, sets isBasketValid to false because the cart is no longer empty, and applies the coupon again. Reading the coupon has to come before removeCoupon, otherwise the record would hold null.

The case I deliberately leave out is the emptied cart that does have a store. There updateItem hands over to cancelOrder and returns. Elsewhere in the program the reset that belongs to this clears the order id on the session state. If an undo refreshed the order before that cancellation finished, it could send items under an id that is about to disappear. Offering undo safely there would mean holding back the cancellation, which changes when the server hears about it. The early return therefore stays ahead of the point where the offer is made, and the comment there now says so.

For putting the units back I repeat the call addMenuItem already makes, once per unit. A single updateQuantity call with the remembered count looks shorter, but the only use here passes Integer.MIN_VALUE to clear a line, and that does not tell me how it treats an item that is no longer in the basket. Repeating the known call gives the same result as the user tapping that many times. The price is that the store may emit intermediate totals, which is harmless as long as only one order refresh follows at the end.

Those intermediate totals matter for another reason. The basket can also change outside this class: an order may be approved and emptied, or another screen may add items. An offer left over from before would then put an old line into a different basket. So the subscriber compares each emitted total with the quantity that remained after the removal, and withdraws the offer when they differ. For the signed-in example, an emitted total of 1 keeps the offer, while 0 or 2 ends it. An outside change that leaves the total equal slips through, and I accept that, because undo then still only adds the line the user removed.

Because of that check, undoRemoval copies the record to a local variable and withdraws the offer before adding anything. Otherwise the first emission would clear the record halfway through. It also means a second tap on undo finds no record and does nothing, so the quantity cannot be restored twice.

Within this class, updateItem and addMenuItem both withdraw the offer at their start. I do not rely on the subscriber alone for this, since it only hears what the store emits. Two removals in a row therefore report false and then true, and the undo belongs to the second removal. A removal that turns out to have taken nothing, because the item was not there, has a quantity of 0 and creates no offer.

A newly chosen coupon does not end the offer, because it does not conflict with putting an item back. It does take precedence: undo restores the dropped coupon only when the session has none at that moment. When it does restore one, it goes through applyCoupon, which changes the store and ends with a refresh, so undoRemoval calls refresh$default itself only in the other branch. Either way there is one refresh, and applyCoupon probably also keeps the record of the last applied coupon in step, so the coupon would not be seen as foreign later.

To tell the screen, I add a Boolean SingleLiveEvent next to isBasketValid. A new Event constant would fit the queue's purpose less well, because an offer has an end as well as a beginning. BasketObserver.kt also branches over the Event constants, and a further one might demand a new branch there. With a separate field, existing observers keep working untouched, and a screen that wants the undo observes the field and calls undoRemoval.

The constructor parameters stay as they are, so the component that builds the view model needs no change. The record is a small private class holding the four values together, which is easier to keep consistent than four loose fields that must all be cleared at once. The file comment gains a sentence on undo, since it describes which methods edit the store.

A test should pin down the two examples above, including the value of isBasketValid and the single order call for a signed-in user after undo. It should also check that removing the last line of a session with a store makes no offer and still cancels, that an emitted total different from the remaining one ends the offer, that a later addMenuItem does the same, and that a coupon chosen after the removal survives the undo. One point to verify against the real store is whether the restored line returns to its old position; it probably lands wherever a newly added item does.

@@ -3,8 +3,9 @@
  * item quantities and the coupon in that store. After each edit it runs createOrUpdateOrder, but
  * only when a user is logged in. clearResources subscribes to the store first, then handles a
  * deferred coupon-list request and a coupon change made elsewhere. updateItem, addMenuItem and
- * applyCoupon each change the store first and call refresh$default last. One-off screen actions
- * are posted through the events queue.
+ * applyCoupon each change the store first and call refresh$default last. The latest removal of a
+ * whole item can be taken back with undoRemoval for as long as undoAvailable is true. One-off
+ * screen actions are posted through the events queue.
  */
 package com.velmetor.loyalty.presentation.ui.order.basket;
 
@@ -44,6 +45,23 @@
         SHOW_LESS_THAN_MIN_REQUIRED_ERROR
     }
 
+    /** What updateItem last took out of the basket, kept so that undoRemoval can put it back. */
+    private static final class RemovedItem {
+        final CouponDiscount item;
+        final int quantity;
+        /** Total quantity left in the basket right after the removal. */
+        final int remainingQuantity;
+        /** Coupon dropped because the removal emptied the basket, otherwise null. */
+        final Coupon droppedCoupon;
+
+        RemovedItem(CouponDiscount item, int quantity, int remainingQuantity, Coupon droppedCoupon) {
+            this.item = item;
+            this.quantity = quantity;
+            this.remainingQuantity = remainingQuantity;
+            this.droppedCoupon = droppedCoupon;
+        }
+    }
+
     /**
      * Deferred user action. SHOW_COUPONS is acted on in clearResources only once the user is
      * logged in, and is then cleared.
@@ -59,6 +77,12 @@
     public final SingleLiveEvent<Double> subtotal;
 
     public final SingleLiveEvent<Boolean> isBasketValid;
+
+    /** True once a removal can be undone through undoRemoval, false when that offer ends. */
+    public final SingleLiveEvent<Boolean> undoAvailable;
+
+    /** The removal undoRemoval would take back, or null when there is none. */
+    private RemovedItem lastRemoval;
 
     public final boolean isSettingEnabled;
     /**
@@ -82,6 +106,7 @@
         totalAmount = new SingleLiveEvent<>();
         subtotal = new SingleLiveEvent<>();
         isBasketValid = new SingleLiveEvent<>();
+        undoAvailable = new SingleLiveEvent<>();
         // Read once, synchronously, while the view model is built, so a later settings change does
         // not reach this instance.
         isSettingEnabled = ((Settings2) SyncUseCase.executeDefault(getCachedSettings, null, 1, null)).isLoyaltyEnabled;
@@ -97,7 +122,11 @@
             orderSummary.setValue(
                     new Subtotal(order.coupon, order.dynamicCampaign, order.getItemsTotal(), order.totalDiscount, order.deliveryFee));
 
-            itemCount.setValue(order.getTotalQuantity());
+            int totalQuantity = order.getTotalQuantity();
+            itemCount.setValue(totalQuantity);
+            // A different total means the basket was changed since the removal, possibly by another
+            // screen or by an approved order, so the removed item no longer belongs to it.
+            if (lastRemoval != null && totalQuantity != lastRemoval.remainingQuantity) withdrawUndo();
             totalAmount.setValue(order.getGrandTotal());
             return Unit.INSTANCE;
         }));
@@ -130,29 +159,81 @@
     }
 
     public final void updateItem(CouponDiscount basketItem, boolean remove) {
+        // Only the latest removal can be undone, and only until the next quantity change.
+        withdrawUndo();
+
+        RemovedItem removal = null;
         if (remove) {
             OrderStateStore orderSession = this.orderSession;
+            int quantityBefore = orderSession.state.getTotalQuantity();
             orderSession.state.updateQuantity(basketItem, Integer.MIN_VALUE);
+            int remainingQuantity = orderSession.state.getTotalQuantity();
+
+            Coupon droppedCoupon = null;
             // When no items remain, the coupon is dropped too, before the state is published.
-            if (orderSession.isCartEmpty()) orderSession.removeCoupon(null);
+            if (orderSession.isCartEmpty()) {
+                droppedCoupon = orderSession.state.coupon;
+                orderSession.removeCoupon(null);
+            }
             orderSession.publishState();
+            removal = new RemovedItem(
+                    basketItem, quantityBefore - remainingQuantity, remainingQuantity, droppedCoupon);
         } else {
             OrderStateStore.removeMenuItem$default(this.orderSession, basketItem, 0, false, 2);
         }
 
         // An emptied cart that has a store cancels the order instead and returns early, so neither
-        // isBasketValid nor a refresh follows.
+        // isBasketValid nor a refresh follows. No undo is offered either, since it could send items
+        // for an order that is being cancelled.
         if (this.orderSession.isCartEmpty() && this.orderSession.hasStore()) {
             cancelOrder.execute(this, new CouponCodeStateBuilder(this));
             return;
         }
 
         isBasketValid.setValue(this.orderSession.isCartEmpty());
+        // Nothing was taken out if the item was not in the basket.
+        if (removal != null && removal.quantity > 0) offerUndo(removal);
         refresh$default(this, null, 1);
+    }
+
+    /**
+     * Puts the last removed item back in the quantity it had, along with the coupon dropped with
+     * it, then refreshes the server order once. Does nothing when no undo is on offer.
+     */
+    public final void undoRemoval() {
+        RemovedItem removal = lastRemoval;
+        if (removal == null) return;
+        // Withdrawn first, because the store's total changes while the item is being put back.
+        withdrawUndo();
+
+        for (int i = 0; i < removal.quantity; i++) {
+            OrderStateStore.addMenuItem$default(this.orderSession, removal.item, 0, false, 2);
+        }
+        isBasketValid.setValue(this.orderSession.isCartEmpty());
+
+        // A coupon chosen since the removal wins over the dropped one.
+        if (removal.droppedCoupon != null && this.orderSession.state.coupon == null) {
+            // Ends with a refresh of its own.
+            applyCoupon(removal.droppedCoupon);
+        } else {
+            refresh$default(this, null, 1);
+        }
+    }
+
+    private void offerUndo(RemovedItem removal) {
+        lastRemoval = removal;
+        undoAvailable.setValue(true);
+    }
+
+    private void withdrawUndo() {
+        if (lastRemoval == null) return;
+        lastRemoval = null;
+        undoAvailable.setValue(false);
     }
 
     /** One more of the item, then the server order is refreshed. */
     public final void addMenuItem(CouponDiscount basketItem) {
+        withdrawUndo();
         OrderStateStore.addMenuItem$default(this.orderSession, basketItem, 0, false, 2);
         refresh$default(this, null, 1);
     }
